The preset list builds every row from scratch: each time the list asks for a row, a new one is inflated and a software layer with a text shadow is set up again, even when a finished row is offered for reuse. Scrolling through the presets keeps creating views for nothing. There is also no way to update one row when a preset's selection changes; the whole list has to be rebuilt.

Rows should be recycled without a stale red highlight carrying over to another preset. The activity should be able to refresh a single visible preset row in place.

Today getView ignores convertView entirely. Every call inflates rowLayout, looks up R.id.title, sets the name and the theme color, and runs applyTextShadow. On Honeycomb and later that means setLayerType with a software layer plus setShadowLayer. The comment above that code admits it: text color and shadow are applied from scratch every time. The list hands back scrolled-off rows precisely so that this work can be skipped, and the adapter throws them away.

The second gap is that the adapter holds a listView reference but never uses it. When the activity changes which preset is selected, the only tool it has is ArrayAdapter's notifyDataSetChanged. That rebinds every visible row and re-inflates each one, because of the first problem. A preset switch only ever affects the row being highlighted and the row losing its highlight, so an in-place refresh of one position fits this adapter's job.

Both needs come down to the same thing: binding a row should be separate from creating it. I will keep a small static holder with the title TextView and store it as the row's tag. getView will reuse convertView when its tag is such a holder. Otherwise it inflates, creates the holder, applies the shadow once and sets the tag. In both cases it calls a new bindRow(holder, item) that writes the name and the color. A new public refreshRow(position) finds the on-screen child for that position through listView and calls the same bindRow on its holder. Off-screen positions need nothing, because they will go through getView when they scroll in.

I considered keeping getView as it is and only adding refreshRow with a findViewById on the child. That leaves the repeated inflation and layer setup in place and duplicates the binding logic in two spots. Binding the row directly from the activity through listView would spread the color rules outside the adapter. One bindRow keeps the highlight rule in one place.

Recycling adds a new risk: a row that was red for the selected preset can come back as convertView for another preset. bindRow must therefore set PlayerSettings.themeColor unconditionally before the highlight check, and only then switch to highlightColor. The existing order already does this. The comment saying the highlight runs after the theme color is still true inside bindRow, and I add a note on why the reset matters now. The shadow needs no reset, since every row of this adapter gets the same shadow and nothing removes it, so applying it once per inflated row is enough. The comment in applyTextShadow should say that it now runs once per inflated row.

The tag check uses instanceof rather than a bare cast. A convertView with some other tag, or a header-like child found by refreshRow, is then treated as "not ours": getView inflates a fresh row, and refreshRow leaves the child alone. refreshRow returns early for positions outside 0 to getCount() - 1, so getItem is never asked for an index that does not exist. For the child index it subtracts listView.getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index below zero or past the last child, which covers rows above or below the visible window. The list probably has no header views. If it ever gets one, the adapter position and the list position would differ by the header count, and that still has to be checked at that point.

Callers are unaffected. The activity builds the adapter with new EqualizerAdapter(this, presetList, currentPreset), and the constructor does not change. The third argument is still ignored and the highlight rule is unchanged: red only when PlayerSettings.getEqPreset() is not -1 and item.isSelected() is true. refreshRow is new, so nothing existing depends on it. Using it is up to the activity when it flips an item's selection.

An example: with 20 presets and about 8 rows fitting on screen, scrolling from top to bottom now inflates 20 rows and sets up 20 software layers. With recycling it inflates roughly the 9 rows that are ever on screen at once, and later rows reuse them. Suppose preset 3 is selected and an EQ preset is active, and its red row is recycled for preset 11, which is not selected. The old code never faces this case because it never reuses rows. The new code resets the text to themeColor, so preset 11 shows in the theme color and not in red. With the first visible position at 0, refreshRow(3) rebinds child 3 in place. refreshRow(15) finds getChildAt(15) null and does nothing. refreshRow(25) on a 20-item list returns at the bounds check.

A test should pin down four cases. Passing a recycled row whose item was selected, together with a non-selected item, yields the theme color. Passing a convertView returns that same view instance. A convertView without a holder tag leads to a fresh inflation. And refreshRow with a visible position changes only that child's color, while a position outside the visible window or outside the list leaves every child untouched.

@@ -2,7 +2,8 @@
  * Shows equalizer presets as text rows in the theme color with a small black drop shadow. While a
  * preset is active, the row whose item reports itself selected is drawn in red instead. The
  * constructor supplies no list, so presets are added afterwards through ArrayAdapter's own
- * methods.
+ * methods. Rows are recycled through convertView, and a single visible row can be rebound in
+ * place when its preset's selection changes.
  */
 package com.ixlefen.music_player01.adapter;
 
@@ -36,6 +37,14 @@
     private Context context;
 
     /**
+     * Views of one inflated row, kept as the row's tag so a recycled row is rebound directly.
+     */
+    protected static class RowHolder
+    {
+        TextView title;
+    }
+
+    /**
      * The item list starts empty here.
      */
     public EqualizerAdapter(Activity context, AbsListView listView, int ignoreMe)
@@ -54,7 +63,8 @@
     protected void applyTextShadow(TextView tv)
     {
         // The guard stops setLayerType from being called on releases before Honeycomb, which lack
-        // it; the software layer is what lets the shadow render on the text.
+        // it; the software layer is what lets the shadow render on the text. It runs once per
+        // inflated row, since recycled rows keep their layer and shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
             tv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -65,15 +75,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Each call inflates a fresh row and ignores convertView, so text color and shadow are
-        // applied from scratch every time.
-        View row = inflater.inflate(rowLayout, parent, false);
-        TextView txt      = (TextView)row.findViewById(R.id.title);
-        EqualizerItem item     = getItem(position);
+        // A recycled row already carries its holder and its text shadow, so only the text and the
+        // color are bound again; the shadow is set up once, when a row is first inflated.
+        View row = convertView;
+        RowHolder holder = null;
+        if (row != null && row.getTag() instanceof RowHolder)
+        {
+            holder = (RowHolder)row.getTag();
+        }
+        if (holder == null)
+        {
+            row = inflater.inflate(rowLayout, parent, false);
+            holder = new RowHolder();
+            holder.title = (TextView)row.findViewById(R.id.title);
+            applyTextShadow(holder.title);
+            row.setTag(holder);
+        }
+
+        bindRow(holder, getItem(position));
+        return row;
+    }
+
+    /**
+     * Writes the item's name and its text color into an already inflated row.
+     */
+    protected void bindRow(RowHolder holder, EqualizerItem item)
+    {
+        TextView txt = holder.title;
 
         txt.setText(item.getName());
+        // Always reset to the theme color: a recycled row may still be red from the preset it
+        // showed before.
         txt.setTextColor(PlayerSettings.themeColor);
-        applyTextShadow(txt);
 
         // Highlight the selected preset only when a preset is active
         if (PlayerSettings.getEqPreset() != -1)
@@ -86,6 +119,23 @@
             }
         }
 
-        return row;
+    }
+
+    /**
+     * Rebinds the row showing the given position if it is on screen, so a change of selection
+     * shows without rebuilding every row. Off-screen rows pick it up when they are next bound.
+     */
+    public void refreshRow(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return;
+        }
+
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null && row.getTag() instanceof RowHolder)
+        {
+            bindRow((RowHolder)row.getTag(), getItem(position));
+        }
     }
 }
